The dictionary download screen repeats the same details in several places. Both ways of launching it build the same launch and fade by hand, and going back spells out that fade a third time. The API 21 condition around the no-limits window flag is written once for setting and once for clearing, and the fragment's tag is typed separately for lookup and for adding. If one copy changes without the others, the screen quietly becomes inconsistent. Please have each of these details stated once, with launching, rotation, closing and results behaving exactly as they do now.

The screen works today, so what I am after is the cost of its repetition. Four details are each written more than once: the launch intent, the pair of fade animations, the API level condition on the window flag, and the tag of the hosted fragment. In each case the copies have to agree for the screen to behave, and nothing in the code makes them agree.

The tag is the copy that worries me most. onCreate looks a fragment up under the literal "FRAGMENT_DOWNLOAD_DICTIONARY" and, when nothing is found, adds a new one under a second copy of that literal. A typo in either one still compiles. The lookup would then miss the restored fragment after a rotation, and onCreate would put in a fresh one every time, which is exactly what the guard is there to avoid. One private constant read by both calls rules that out.

The window flag has the same weakness in a milder form. onCreate adds FLAG_LAYOUT_NO_LIMITS when SDK_INT is at least 21, and onDestroy clears it under its own copy of that condition. The existing comment has to tell the reader that the two checks match. I would rather have one method own the condition and take a boolean for the direction, so the match holds by construction. What remains for a comment in onCreate is only the reminder that onDestroy undoes the call.

The two launch methods differ in a single call: one passes DOWNLOAD_DICTIONARY_REQUEST_CODE to startActivityForResult and the other calls plain startActivity. Around that call both build an identical Intent and both request fade_in and fade_out. A small method for the intent and another for the fade leave each launcher with two lines, and the difference between them becomes the thing one reads first.

I did consider folding the launchers into one method with a flag, or having startActivity delegate to startActivityForResult. Delegation is wrong, because a caller that asked for no result would suddenly receive one under code 999. A flag would only move the branch somewhere less obvious. MainActivity, HomeFragment and SettingFragment all call startActivity with an activity, so both public methods keep their names and parameters and only their bodies shrink.

The fade method is static and takes the activity, since the launchers act on the calling activity while onBackPressed acts on this one. Passing this from onBackPressed makes the same overridePendingTransition call as before. Timing matters here: the transition applies to the start or finish that was just requested, so the call has to stay directly after it. The present code explains this only beside the first launcher. I move that explanation onto the shared method, where it covers all three callers.

For the flag method I return early when SDK_INT is below 21 and branch on the boolean after that. Take API 19: today the condition is false in both onCreate and onDestroy, so neither addFlags nor clearFlags runs, and under the new lines both calls return before touching the window. On API 28 today's code adds the flag on creation and clears it on destruction. The new code reaches addFlags with true and clearFlags with false, so the result is the same. The boundary value 21 falls on the active side in both versions.

The fragment lookup can also lose its local variable. At present the result is cast to FragmentDownloadDictionary, compared with null, and the variable is then reused for the new instance. Nothing reads the found fragment, so the code only needs to know whether one exists. Comparing the lookup directly with null says that, and the new fragment can be constructed where the builder takes it.

On a first launch the lookup for "FRAGMENT_DOWNLOAD_DICTIONARY" gives null, so both versions construct one fragment and call replace with the same tag, the same layout root and addToBackStack(false). After a rotation the lookup gives the restored fragment, and both versions skip the block. Two small differences remain. A fragment of another class under this tag would no longer fail on the cast, but this screen only ever puts FragmentDownloadDictionary there. The fragment is also constructed just after create(this) instead of just before it, which probably has no effect, as create looks like the plain start of a builder.

I leave the fragment block inside onCreate instead of giving it a method of its own. It runs from one place only, so moving it would save no repetition and would make the setup order harder to follow. That order stays as it is: the flag comes first, then the fragment, then injection, and the comment that injection runs last remains true. The intent, the fade and the flag each serve at least two callers, which is my bar for a separate method here.

The constant and the three methods are private, so nothing outside the class can start to depend on them. DOWNLOAD_DICTIONARY_REQUEST_CODE stays public with the value 999, because it is documented as what callers match in onActivityResult. The tag keeps its exact text as well. Android probably saves it with the fragment state, so another spelling could miss a fragment restored from a state saved before an app update. onBackPressed still sets RESULT_OK before calling super.

A test worth having would recreate the activity and check that exactly one fragment sits under the tag, since that is the behaviour most easily broken by mismatched names. Next to it I would pin that startActivityForResult launches with code 999 while startActivity asks for no result, and that both request the fades. A run on either side of API 21 should show the no-limits flag set after onCreate at 21 and never set at 20. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -31,21 +31,22 @@
      */
     public static final int DOWNLOAD_DICTIONARY_REQUEST_CODE = 999;
 
+    /**
+     * Tag under which the hosted fragment is added and, after recreation, found again.
+     */
+    private static final String FRAGMENT_TAG = "FRAGMENT_DOWNLOAD_DICTIONARY";
+
     @Inject
     AppSettingsImpl appSettings;
 
     public static void startActivityForResult(Activity activity) {
-        Intent intent = new Intent(activity, DownloadDictionaryActivity.class);
-        activity.startActivityForResult(intent, DOWNLOAD_DICTIONARY_REQUEST_CODE);
-        // Calling overridePendingTransition right after the start call applies the fades to this
-        // launch.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.startActivityForResult(createIntent(activity), DOWNLOAD_DICTIONARY_REQUEST_CODE);
+        applyFadeTransition(activity);
     }
 
     public static void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, DownloadDictionaryActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.startActivity(createIntent(activity));
+        applyFadeTransition(activity);
     }
 
     @Override
@@ -54,23 +55,15 @@
 
         setContentView(R.layout.activity_download_dictionary);
 
-        // The no-limits flag, which lets the window draw past the screen bounds, is added only on
-        // API 21 and later. onDestroy clears it under the same check.
-        if(Build.VERSION.SDK_INT >=21){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-
-        FragmentDownloadDictionary fragment = (FragmentDownloadDictionary)
-                FragmentHelper.getFragment(this,
-                        "FRAGMENT_DOWNLOAD_DICTIONARY");
+        // onDestroy undoes this.
+        setLayoutNoLimits(true);
 
         // After recreation, for example on rotation, a fragment with this tag is found again. A
         // new one is added only when none is found, so two copies are never stacked.
-        if(fragment == null) {
-            fragment = new FragmentDownloadDictionary();
+        if(FragmentHelper.getFragment(this, FRAGMENT_TAG) == null) {
             FragmentHelper.FragmentHelperBuilder.create(this)
-                    .fragment(fragment)
-                    .tag("FRAGMENT_DOWNLOAD_DICTIONARY")
+                    .fragment(new FragmentDownloadDictionary())
+                    .tag(FRAGMENT_TAG)
                     .addToBackStack(false)
                     .layout(R.id.download_dictionary_fragment_root)
                     .replace();
@@ -83,9 +76,7 @@
 
     @Override
     protected void onDestroy() {
-        if(Build.VERSION.SDK_INT >=21) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        setLayoutNoLimits(false);
         super.onDestroy();
     }
 
@@ -95,7 +86,7 @@
         // caller gets it whether or not the user chose to download.
         setResult(RESULT_OK);
         super.onBackPressed();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition(this);
     }
 
     @Override
@@ -110,6 +101,33 @@
         onBackPressed();
     }
 
+    private static Intent createIntent(Activity activity) {
+        return new Intent(activity, DownloadDictionaryActivity.class);
+    }
+
+    /**
+     * Applies the fades to the start or finish just requested on the given activity, so it has to
+     * be called right after that request.
+     */
+    private static void applyFadeTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Adds or clears the no-limits flag, which lets the window draw past the screen bounds. Does
+     * nothing below API 21.
+     */
+    private void setLayoutNoLimits(boolean enabled) {
+        if(Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if(enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
     private void injectDependency() {
         App.getInstance().getApplicationComponent().inject(this);
     }
